Tapping a chapter of type ZT or MC that has a cached answer history always drops the user at the saved question with the stored answer. Someone who wants to practise that chapter again from the first question has no way to ask for it from this list.

When such a chapter has a history, let the user choose between continuing and starting over before the question screen opens. Backing out of the choice should open nothing and record no study event. Chapters without a history, and FFBX chapters, should open straight away as they do now.

In the ZT and MC branches of the click handler, the code looks up a cached history for the law id and chapter id. If there is one, it takes `currentIndex` from `getPosition()`, `answerId` from `getSpare1()`, and sets `isAnswer` to true. Then it sends the study event and opens the question screen immediately. The lookup result alone decides where the user lands, and nothing asks the user. Once a record exists, every tap on that chapter resumes it.

The code already knows how to open a chapter fresh: with no record, the same calls receive false, 0 and an empty answer. So starting over needs no new mode in the question screen. I only have to let the user reach those values when a record exists. A choice at tap time is the natural place, because that is the moment the record is looked up and the only moment it matters.

I considered deleting the cached record and then opening the chapter. That destroys progress as soon as the user picks starting over, even if they leave the question screen without answering anything. It would also need a delete operation on `QuestionHistoryDao`, and I have no established one to lean on. Treating the record as absent for this one opening is gentler. The old record is untouched by this screen, and probably gets overwritten when the user works through the chapter again. Whether the question screen consults the cache by itself when `isAnswer` is false still has to be checked, since until now false has gone with there being no record.

The ZT and MC branches are near copies, differing in the lookup, the analytics arguments and the `Go2Question` method. Putting a dialog into each would double the copying. Instead each branch keeps its own lookup and passes the result to `openOrAskResume`, which either opens at once or asks. Both outcomes end in `openChapter`, which turns a record or null into the three values and picks the ZT or MC call by `type`. The FFBX branch has no history lookup, so I leave it alone.

Take a ZT chapter whose record has position 4 and stored answer "B". Today a tap calls `toKgtZt` with true, 4 and "B", and that is the only possible result. With the new code the tap shows the question first. Continuing gives the same true, 4 and "B"; starting over gives false, 0 and "". An MC chapter with the same record behaves the same way through `toKgtMnt`.

For a ZT or MC chapter with no record, `openOrAskResume` calls `openChapter` with null before any dialog is built. The values are false, 0 and "", exactly what the present defaults give, and there is no extra tap. A record at position 0 still brings up the dialog. It may carry a stored answer, so continuing and starting over are not the same thing there, and skipping the question would decide for the user again.

The dialog adds a delay between the tap and the opening, and that matters for `dataList`. The present code reads `dataList.get(position)` within the tap, where the index is safe. A list reload while the dialog is open could move or remove the row, so reading by position in the button handler could open the wrong chapter name or run out of range. I therefore pass the `ObjectiveListEntity` itself, taken at the tap, along with the request entity that already holds that chapter's id. Name and id then always belong to the same chapter.

The study event also has to move with the opening. If it stayed in the click handler it would count a study session for someone who only opened the dialog and backed out. Inside `openChapter` it is sent once, just before the screen opens, with the same arguments as today: "kg_zt_study" and "zt" for ZT, "kg_mn_study" and "mn" for MC.

For the dialog I use the platform's `AlertDialog` with a positive button to continue and a negative one to start over. `TkDialog` probably suits its own layouts, and I know of no general two-choice dialog there to call. A single listener serves both buttons and compares `which` with `DialogInterface.BUTTON_POSITIVE`. Back or an outside touch dismisses the dialog without calling that listener, so nothing opens. The button labels name the two actions rather than saying yes and no, which makes a mistaken tap less likely. The class header says the history simply resumes the user, which stops being true, so that sentence changes too.

Tests should pin the values handed to `Go2Question` for ZT and for MC in three cases: no record, a record with continue, and a record with start over. They should also check that dismissing the dialog opens nothing and sends no event, and that an FFBX tap never shows the dialog. One more case is worth having: reload the list with different rows while the dialog is up, then continue, and confirm that the chapter originally tapped is the one that opens.

@@ -3,13 +3,15 @@
  * tapped chapter. Data flows from ObjectiveListPresenter into getData, which replaces the whole
  * list; paging and pull-to-refresh are turned off. The selected years stored in preferences feed
  * every request and each chapter's request entity. For types ZT and MC a locally cached answer
- * history resumes the user where they stopped. A year-picker button, shown only for ZT, fetches
+ * history offers resuming or starting over. A year-picker button, shown only for ZT, fetches
  * years once, caches them and reloads after confirmation, and an event-bus submit event can also
  * trigger a reload.
  */
 package com.pelrolio.communitycomponent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,35 +179,14 @@
                 entity.setQtype(type);
                 entity.setLawId(lawId);
                 entity.setChapter(dataList.get(position).getId());
-                // For ZT the cached history supplies the saved position and stored answer; with no
-                // cache the question screen starts at index 0 with isAnswer false and an empty
-                // answer.
+                // For ZT and MC a cached history lets the user resume or start over; with no
+                // cache the chapter opens at once from its first question.
                 if (TextUtils.equals(type, "ZT")) {
-                    int currentIndex = 0;//当前题目位置
-                    boolean isAnswer = false;//是否答过题
-                    String answerId = "";//用户答案
                     DBQuestionHistoryEntity historyEntity = QuestionHistoryDao.getObjectiveZtHistory(lawId, dataList.get(position).getId());//普通章节题目缓存数据
-                    if (historyEntity != null) {
-                        currentIndex = historyEntity.getPosition();
-                        answerId = historyEntity.getSpare1();
-                        isAnswer = true;
-                    }
-                    //普通章节
-                    onKgEvent(mContext, "kg_zt_study", "zt");
-                    Go2Question.toKgtZt(mContext, dataList.get(position).getName(), entity, isAnswer, currentIndex, answerId);
+                    openOrAskResume(dataList.get(position), entity, historyEntity);
                 } else if (TextUtils.equals(type, "MC")) {
-                    int currentIndex = 0;//当前题目位置
-                    boolean isAnswer = false;//是否答过题
-                    String answerId = "";//用户答案
                     DBQuestionHistoryEntity historyEntity = QuestionHistoryDao.getObjectiveMntHistory(lawId, dataList.get(position).getId());//模考题目缓存数据
-                    if (historyEntity != null) {
-                        currentIndex = historyEntity.getPosition();
-                        answerId = historyEntity.getSpare1();
-                        isAnswer = true;
-                    }
-                    //模考
-                    onKgEvent(mContext, "kg_mn_study", "mn");
-                    Go2Question.toKgtMnt(mContext, dataList.get(position).getName(), entity, isAnswer, currentIndex, answerId);
+                    openOrAskResume(dataList.get(position), entity, historyEntity);
                 } else if (TextUtils.equals(type, "FFBX")) {
                     onKgEvent(mContext, "kg_vip_study", "vip");
 
@@ -221,6 +202,50 @@
      */
     private void onKgEvent(Context context, String qktype, String knowType) {
         HdAnalyticsUtil.onTkkgEvent(context, qktype, lawId, knowType);
+    }
+
+    /**
+     * Opens a chapter without history at once; otherwise asks whether to resume or start over.
+     * Takes the chapter itself, not its position, as the list may reload while the dialog is open.
+     */
+    private void openOrAskResume(final ObjectiveListEntity chapter, final RequestObjectiveZtssEntity entity,
+                                 final DBQuestionHistoryEntity historyEntity) {
+        if (historyEntity == null) {
+            openChapter(chapter, entity, null);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean resume = which == DialogInterface.BUTTON_POSITIVE;
+                openChapter(chapter, entity, resume ? historyEntity : null);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("该章节已有答题记录，是否继续上次答题？")
+                .setPositiveButton("继续答题", listener)
+                .setNegativeButton("重新开始", listener)
+                .show();
+    }
+
+    /**
+     * Opens a ZT or MC chapter at the position in historyEntity, or at index 0 with an empty
+     * answer when it is null.
+     */
+    private void openChapter(ObjectiveListEntity chapter, RequestObjectiveZtssEntity entity,
+                             DBQuestionHistoryEntity historyEntity) {
+        boolean isAnswer = historyEntity != null;//是否答过题
+        int currentIndex = isAnswer ? historyEntity.getPosition() : 0;//当前题目位置
+        String answerId = isAnswer ? historyEntity.getSpare1() : "";//用户答案
+        if (TextUtils.equals(type, "ZT")) {
+            //普通章节
+            onKgEvent(mContext, "kg_zt_study", "zt");
+            Go2Question.toKgtZt(mContext, chapter.getName(), entity, isAnswer, currentIndex, answerId);
+        } else if (TextUtils.equals(type, "MC")) {
+            //模考
+            onKgEvent(mContext, "kg_mn_study", "mn");
+            Go2Question.toKgtMnt(mContext, chapter.getName(), entity, isAnswer, currentIndex, answerId);
+        }
     }
 
     private void initData() {
